The saved demo password is not always found when it should be. Looking it up by address gives nothing if the address differs from the stored login only in letter case or in stray spaces at either end, which happens easily when an email is typed on a phone. It also gives nothing if an earlier entry for the same address was saved without a password, even though a later entry has one. The lookup should return the stored password in both situations, still preferring an exactly matching login. Stored data must stay as it is.

The lookup in findBodyByAddress walks the list from getItems and compares each login with the address through String.equals. On the first hit it returns whatever getPassword gives and stops. So it has two ways to answer null while a usable password sits in the list: the comparison can be too strict, or the first hit can be an entry that carries no password.

The strict comparison is the more common trouble. These logins are demo emails, and people do not type an email the same way each time: a phone keyboard capitalises the first letter, or completion leaves a space at the end. Suppose the list holds the login "joe@example.com" with the password "abc". For the address "Joe@example.com " the present code finds that equals is false, runs off the end of the loop and returns null. With the new code the trimmed, case-blind comparison succeeds and the result is "abc".

The second cause follows from entries without a password being perfectly normal here. The comment at the top of the file says that setEmail drops the password unless the preference to store it is on, and that a credential is read back even if fields are missing. setEmail keeps a single entry, but SharedPersistentStorage also hands over a whole list through setEmails, so several entries for one address are probably possible. Take "joe@example.com" with a null password, followed by "joe@example.com" with "abc". Today the first entry matches and its null is returned at once. Under the new loop that entry is passed over and "abc" comes back.

I keep an exact match ahead of a loose one. If the list holds "JOE@example.com" with "one" and then "joe@example.com" with "two", asking for "joe@example.com" gives "two" today, and it must go on doing so. A loop that simply returned the first case-blind hit would give "one". So the loop remembers the first loose hit, keeps looking for an exact one, and falls back to the remembered password only at the end. A single pass is enough for that, and any lookup that yields a non-null password now yields the same password afterwards.

The other approach would be to normalise logins when they are stored. I decide against it: it would change what gets saved and what getEmails returns, it would do nothing for entries that already exist, and the login may well be shown or sent on exactly as the user typed it. The weakness lies in how the lookup compares, so that is where I fix it. For case I use equalsIgnoreCase, which does not depend on the device language, whereas lower-casing with the default locale would go wrong on the letter I in Turkish.

A few edges need care. A null address still gives null, now through one check ahead of the loop instead of a test on every entry. An entry with a null login never matches. An address made only of spaces must not loosely match a login that is also blank, so the loose comparison refuses an address that is empty after trimming, while an exact match still goes through equals as before. Only a null password counts as missing; an empty one is returned as it is, since treating it otherwise would change an answer callers get today.

The method's own comment says that the first login equal to the address decides, and the summary at the top speaks just of a given login. Both would mislead after this, so both need rewording. The signature stays, so the call in SharedPersistentStorage that passes userName compiles unchanged; the only difference it can notice is a password where it used to receive null.

Tests should pin down the two examples with "abc", and the "one" and "two" case in both list orders, because that is what guards the preference for exact spelling. Beyond those I would check that null comes back for a null address, for an unknown address, and for an address whose only entry has no password, and that a blank address does not pick up a blank login of a different length.

@@ -2,7 +2,9 @@
  * Keeps demo login credentials in an EncryptedPersistentStorage, so each item is encrypted when
  * saved. A credential is written as login, password and paper flag, and is read back even if
  * fields are missing. setEmail keeps a single entry and drops the password unless the preference
- * to store it is on. findBodyByAddress returns the password for a given login.
+ * to store it is on. findBodyByAddress returns the stored password for a given login, ignoring
+ * case and surrounding spaces if there is no exact match; entries without a password are passed
+ * over.
  */
 package atws.shared.persistent;
 
@@ -64,17 +66,31 @@
     }
 
     /**
-     * Returns the password of the first credential whose login equals the address. A null address
-     * or no match gives null.
+     * Returns the stored password for the address. Entries without a password are passed over. The
+     * first login that equals the address exactly wins; failing that, the first one that differs
+     * only in case or surrounding spaces is used. A null address or no such entry gives null.
      */
     public String findBodyByAddress(String address) {
         final List<LoginCredentials> crdList = getItems();
+        if (address == null) {
+            return null;
+        }
+        String looseMatch = null;
         for (final LoginCredentials cr : crdList) {
-            if (address != null && address.equals(cr.getLogin())) {
-                return cr.getPassword();
+            final String password = cr.getPassword();
+            if (password == null) {
+                // Another entry for the same address may still have a password.
+                continue;
+            }
+            if (address.equals(cr.getLogin())) {
+                return password;
+            }
+            // Only a fallback: an entry with the exact spelling may still follow.
+            if (looseMatch == null && isSameAddress(address, cr.getLogin())) {
+                looseMatch = password;
             }
         }
-        return null;
+        return looseMatch;
     }
 
     protected List<String> emailToList(LoginCredentials email) {
@@ -93,4 +109,16 @@
         // treats anything else as false.
         return new LoginCredentials(address, password, paper != null && Boolean.parseBoolean(paper));
     }
+
+    /**
+     * Compares a typed address with a stored login, ignoring case and surrounding spaces. A null
+     * login or a blank address matches nothing.
+     */
+    private static boolean isSameAddress(String address, String login) {
+        if (login == null) {
+            return false;
+        }
+        final String wanted = address.trim();
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(login.trim());
+    }
 }
